The dashboard binding hands out its views but says nothing about how they relate. The my-farms section has a spinner, a list and a "no farms" text, and the blog section has a spinner and a list. Every caller that starts or finishes a load has to set each of these visibilities by hand, and a missed or mismatched one leaves the spinner stuck over the list or shows both the list and the empty text. The two inquiry counts are filled the same piecemeal way. The binding should offer a simple way to put each section into its loading or loaded state, and to fill both counts in one call, so the views always agree.

The binding class holds found views, most of them under two names. The constructor stores every view once and then copies the same references into the alias fields, so farmProgress and progressDashboardMyFarms are one object. That aliasing keeps a single view consistent under two names. It does nothing to keep several related views consistent with one another, and the dashboard page has exactly that kind of relation in two places.

The my-farms section is made of progressDashboardMyFarms, recyclerDashboardMyFarms and txtDashboardNoFarms. At any moment, exactly one of them should be showing. The blog section is made of progressDashboardBlogs and recyclerDashboardBlogs, and at any moment at most one of those two should show. Today the binding exposes only the raw views. The dashboard fragment sets progressDashboardMyFarms to VISIBLE and txtDashboardNoFarms to GONE as separate statements when it starts loading, and progressDashboardBlogs to VISIBLE and recyclerDashboardBlogs to GONE in the same spirit. Each of those lines is a chance to forget the partner view. When a second caller, or a later branch of the same fragment, does the same work, the rules about which views go together live in whichever caller happens to be written most carefully.

The binding already knows which views make up the page, and it already gives them names by role: farmList, noFarmView, blogProgress and so on. So it is the natural place to state, once, what "loading" and "loaded" mean for each section. I want a pair of methods per section. One enters the loading state. The other leaves it and takes the single fact that decides the outcome, namely whether anything arrived.

For the farms, the loading call makes the spinner VISIBLE and hides both the list and the empty text. The loaded call hides the spinner and shows exactly one of the other two, depending on a boolean hasFarms. For example, suppose a user with no farms finishes loading. Today a caller has to remember three separate statements: progress GONE, recycler GONE and no-farms text VISIBLE. With the new call, showFarms(false) produces exactly that triple. showFarms(true) produces progress GONE, recycler VISIBLE and text GONE. No call on its own can leave two of the three showing.

The blog section gets the same treatment with one view fewer. showBlogsLoading makes the spinner VISIBLE and the list GONE. showBlogs(hasBlogs) hides the spinner and shows the list only when there is something in it. I deliberately leave txtDashboardBlogs out of these methods. It is the section header, and the header stays visible regardless of load state. Making these helpers toggle it would add a behaviour nobody asked for.

I also leave the add-farm button out. The fragment disables btnDashboardAddFarm during loading, but that is probably a choice about the flow of that page rather than a property of the layout. Tying it into the binding's state methods would take the decision away from the caller. The same reasoning keeps these helpers from touching the player or the fullscreen container.

The inquiry counts are a smaller case of the same pattern. Both cards show a number in a text view, and the fragment writes them one at a time from INITIAL_VALUE.toString(). A setInquiryCounts(int, int) that writes String.valueOf of each into txtDashboardInsuranceInquiriesCount and txtDashboardLoanInquiriesCount gives the same text for an Int: 0 becomes "0" and 12 becomes "12". Callers then no longer repeat the conversion. I keep the insurance count first, matching the field order and the order the cards are declared in.

The repeated choice between VISIBLE and GONE goes into a small private static helper, visibleIf. Each loaded-state method then reads as a statement of which view shows when, without a row of ternaries. The helpers use View's constants, so android.view.View has to be imported. The class does not import it today, since none of its existing code touches visibility.

An alternative the code itself suggests is to do nothing in the binding and rely on the alias fields, adding still more aliases so callers can think in roles. That would leave the consistency problem exactly where it is. Another alternative is an enum-style state object passed to a single method. For two sections with two states each, that adds a type and a switch without making any call clearer. Plain methods named after what the user sees are the least surprising option for a binding class.

Nothing existing changes. The fields, the constructor signature, the aliases and getRoot all stay as they are. Every current caller keeps compiling, and it can keep setting visibilities itself if it wants to, because the methods only call setVisibility and setText on the same objects the public fields expose. Because of the aliasing, a caller that hides farmProgress and then calls showFarms(true) ends with the spinner hidden again, with no conflicting state hidden anywhere. I also extend the file's header comment to mention the new methods, and put a short note on the progress fields pointing at the loading calls, so a reader of the fields knows the helpers exist.

A test should pin down the state tables rather than the implementation. After showFarmsLoading, the farm spinner should be VISIBLE and both the farm list and the no-farms text GONE. After showFarms(false), only the no-farms text should be VISIBLE. After showFarms(true), only the list should be VISIBLE. The same two checks apply to the blogs, plus a check that txtDashboardBlogs keeps its visibility across both blog calls, which protects the existing assertion that it is VISIBLE. For the counts, setInquiryCounts(3, 0) should leave "3" in the insurance count view and "0" in the loan count view. Reading the counts back through insuranceEnquiryCount and loanEnquiryCount confirms the aliases see the same text.

@@ -4,9 +4,13 @@
  * found, stores them, then copies the same references into the alias fields, so both names reach
  * one object and a change through either shows through the other. getRoot returns the ScrollView
  * at the top, and DashboardViewIds names this layout's ids for views that have no field here.
+ * A few methods switch the my-farms and blog sections between their loading and loaded states
+ * and fill both inquiry counts, so every caller toggles the related views together and the
+ * spinner, list and empty text of a section never disagree.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +37,10 @@
      * data has loaded.
      */
     public final YouTubePlayerView playerDashboard;
+    /**
+     * Shown while a section loads; showBlogsLoading and showFarmsLoading switch them on, and
+     * showBlogs and showFarms switch them off again.
+     */
     public final CircularProgressIndicator progressDashboardBlogs;
     public final CircularProgressIndicator progressDashboardMyFarms;
     public final RecyclerView recyclerDashboardBlogs;
@@ -117,10 +125,68 @@
     }
 
     /**
+     * Puts the my-farms section in its loading state: the spinner shows while the list and the
+     * empty-state text are hidden. Call showFarms once the farms have arrived.
+     */
+    public void showFarmsLoading() {
+        progressDashboardMyFarms.setVisibility(View.VISIBLE);
+        recyclerDashboardMyFarms.setVisibility(View.GONE);
+        txtDashboardNoFarms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the my-farms loading state. The spinner hides, and exactly one of the list and the
+     * empty-state text shows, depending on whether any farm arrived.
+     *
+     * @param hasFarms whether the loaded list holds at least one farm
+     */
+    public void showFarms(boolean hasFarms) {
+        progressDashboardMyFarms.setVisibility(View.GONE);
+        recyclerDashboardMyFarms.setVisibility(visibleIf(hasFarms));
+        txtDashboardNoFarms.setVisibility(visibleIf(!hasFarms));
+    }
+
+    /**
      * A covariant override, so callers get the ScrollView without a cast.
      */
     @Override
     public ScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the blog section in its loading state: the spinner shows and the list is hidden. The
+     * header txtDashboardBlogs is left as it is.
+     */
+    public void showBlogsLoading() {
+        progressDashboardBlogs.setVisibility(View.VISIBLE);
+        recyclerDashboardBlogs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the blog loading state. The spinner hides and the list shows only when it has posts;
+     * the header txtDashboardBlogs is left as it is.
+     *
+     * @param hasBlogs whether the loaded list holds at least one post
+     */
+    public void showBlogs(boolean hasBlogs) {
+        progressDashboardBlogs.setVisibility(View.GONE);
+        recyclerDashboardBlogs.setVisibility(visibleIf(hasBlogs));
+    }
+
+    /**
+     * Writes both inquiry counts into their cards' text views.
+     *
+     * @param insuranceCount the number shown on the insurance inquiries card
+     * @param loanCount the number shown on the loan inquiries card
+     */
+    public void setInquiryCounts(int insuranceCount, int loanCount) {
+        txtDashboardInsuranceInquiriesCount.setText(String.valueOf(insuranceCount));
+        txtDashboardLoanInquiriesCount.setText(String.valueOf(loanCount));
+    }
+
+    /** VISIBLE when the condition holds, GONE otherwise. */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
